The group slots in the flash-buy screen show an add icon for every empty place, but tapping that icon does nothing, so the screen cannot react when a user wants to fill a slot, for example to invite someone. The hosting screen should be able to learn which empty slot was tapped. Slots that already show a member should stay inert. Screens that don't care should behave as they do now.

Today onBindViewHolder splits on position < list.size(). Slots with a member get a circular avatar through Glide. The remaining slots up to count get R.mipmap.add after any in-flight Glide load on iv_scy is cleared. No click listener is attached anywhere, so the add icon looks like a control but does nothing. The adapter is the only place that knows which positions are empty, so it should report taps itself. Leaving that to the activity would mean repeating the list.size() comparison there.

I'll add a small callback interface nested in the adapter and a setter for it. The existing constructor stays as it is, so the activity's new FlashBuyRvAdapter(num, grouplist, this) compiles and behaves the same until it opts in. I prefer a setter to a fourth constructor argument, because the listener is optional and most screens that build this adapter probably won't need it. The callback receives the slot position. That lets the host tell the first empty slot from later ones if it wants to.

Holders are recycled between avatar slots and add slots, so every bind has to set the click state explicitly. Otherwise an avatar slot could keep a listener left over from its time as an add slot. I'll handle this once after the existing if/else rather than inside both branches. When the slot is empty and a listener is set, itemView gets a listener. In every other case the listener is cleared and setClickable(false) is called. That second call matters because View.setOnClickListener marks the view clickable even when given null. Inside the click handler I read holder.getAdapterPosition() instead of capturing position. I skip the call when it returns RecyclerView.NO_POSITION or when the slot is no longer past list.size(), which guards against a stale holder after the data changes. I still need to check that the root of item_flash_buy is not declared clickable in XML for some other reason. It probably isn't, but forcing it off would otherwise change that.

Take count 4 with one member. Today slot 0 shows the avatar with iv_fqz visible, and slots 1 to 3 show add icons that ignore taps. With a listener set, tapping slot 2 calls onAddClick(2), and tapping slot 0 still does nothing. If the same holder later rebinds as slot 0 after a scroll or refresh, its listener is removed. Without a listener set, all four slots stay non-clickable, as they are now.

A test should bind a holder at an empty position with a listener and check that performClick reports that position. It should then rebind the same holder at position 0 and check that itemView is not clickable and that no callback fires. It should also check that binding without a listener leaves every slot non-clickable.

@@ -37,6 +37,19 @@
         this.context = context;
     }
 
+    /**
+     * Notified when an empty slot, the one showing the add icon, is tapped.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(int position);
+    }
+
+    private OnAddClickListener onAddClickListener;
+
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.onAddClickListener = listener;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -64,6 +77,21 @@
             GlideLoad.with(context).clear(holder.iv_scy);
             holder.iv_scy.setImageResource(R.mipmap.add);
         }
+        // Holders move between avatar and add slots, so the click state is reset on every bind.
+        if (position >= list.size() && onAddClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos >= list.size() && onAddClickListener != null) {
+                        onAddClickListener.onAddClick(pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
